Usage hints in the RC tooltips currently run straight on from the description, in nothing but a different colour, so it is hard to tell where "what it is" stops and "how to use it" starts. Put a short heading above the usage lines whenever they are shown.

Right now each branch of the tooltip listener calls desc for the description and then example for the usage hints. The example helper returns early when showTooltipExamples is off. Otherwise it appends the line with class_124.field_1062 where desc uses class_124.field_1080. That colour is the only thing that marks the usage block. A player who reads a Controller tooltip sees three description lines and then "Every vehicle needs exactly one." with nothing to show that it is a hint and not more description.

The obvious fix would be to write a heading call into every branch. But that means one more line in each of fourteen branches, and each of them would also need its own showTooltipExamples check. The better place is example itself, since every usage line already goes through it and it already knows whether examples are enabled. The catch is that example is called once per line. The Wrench, for example, has two usage lines, so the heading has to show up only once. I don't want static state that has to be reset per callback. Instead, example builds the heading with exactly the same factory and formatting it uses for usage lines, and adds it only when lines does not already contain an equal text. Minecraft's text objects compare content and style, so the second Wrench line finds the heading and skips it. I'll move the line construction into a small helper so the heading and the usage lines can't drift apart in formatting.

Examples: with examples enabled, a Controller stack today gets four added lines, three desc and one example. After the change it gets five: three desc, then "How to use:", then "Every vehicle needs exactly one.". A Wrench gets two desc, the heading, and then both usage lines, so the heading appears once, not twice. With showTooltipExamples off, example still returns before anything is added, so the heading disappears together with the hints and the Controller shows only its three description lines, the same as today. Stacks that match no branch never reach example and get nothing. A test should check the heading count for the two-example Wrench case and check that it is absent when examples are disabled.

The class comment describes what example does, so it needs a clause about the heading. The comment in the Controller branch about order stays true, because the heading goes before the example lines and vanishes with them.

@@ -3,8 +3,9 @@
  * listener. register installs the listener, which reads RcConfig each time a tooltip is built,
  * returns early when showTooltips is off, and then walks an if/else chain so a stack gets the text
  * of at most one entry. Description lines go through desc, which always appends them with one
- * formatting. Usage lines go through example, which also checks showTooltipExamples and uses a
- * second formatting. RcVehiclesClient calls register once at client start; each extra call would
+ * formatting. Usage lines go through example, which also checks showTooltipExamples, uses a
+ * second formatting and puts a single "How to use:" heading in that formatting above the first
+ * usage line of a tooltip. RcVehiclesClient calls register once at client start; each extra call would
  * add another listener and repeat the lines.
  */
 package dev.jason.rcvehicles.client;
@@ -117,12 +118,23 @@
         lines.add(class_2561.method_43470(s).method_27692(class_124.field_1080));
     }
 
+    /** Heading shown once above the example lines of a tooltip. */
+    private static final String EXAMPLE_HEADING = "How to use:";
+
     /** Example/usage line — hidden when showTooltipExamples is off. */
     private static void example(List<class_2561> lines, String s) {
         // The config is read again for each example line, so each line checks the flag on its own.
         if (!RcConfig.get().showTooltipExamples) return;
+        // The first example line of a tooltip is preceded by the heading; later example lines
+        // find an equal text (same content and formatting) already present and skip it.
+        class_2561 heading = exampleLine(EXAMPLE_HEADING);
+        if (!lines.contains(heading)) lines.add(heading);
+        lines.add(exampleLine(s));
+    }
+
+    private static class_2561 exampleLine(String s) {
         // A different class_124 constant from desc keeps usage lines visually apart from the
         // description.
-        lines.add(class_2561.method_43470(s).method_27692(class_124.field_1062));
+        return class_2561.method_43470(s).method_27692(class_124.field_1062);
     }
 }
